Setting up a download from a personal dlink or from cloudp2p takes three separate facade calls today: one for the file info generator, one for the task generator, and one for the processor factory that joins them. The caller must repeat the shared values, and a generator that came back null is silently handed on to the factory. We want to get a ready processor factory for each of these two sources in a single request, with null as the answer whenever any piece is unavailable. The existing creation methods must keep behaving as they do now.

The facade offers the parts of a download but not the assembled thing. The comment on createOtherFileDownloadProcessorFactory says so plainly: it expects an IFileInfoGenerator and an ITaskGenerator, and if those came back null they are passed on as null. So a caller who wants a processor factory for a personal dlink or a cloudp2p file has to create two generators, check both, and then make a third call. The knowledge of which generators belong together lives in a comment and not in anything a caller can invoke.

The awkwardness is clearest for cloudp2p. The comment there states that the two generator methods take the same five arguments, three longs and then two ints, in the same order, and that one set of values can be passed to both. With that many adjacent numbers of the same type, writing the list out twice invites a swap that the compiler accepts. One method that takes the five values once and an OnProcessListener removes the second copy. For the personal dlink the two generators overlap in fileName, activeStart and ignoreChange, so the same reasoning applies to those three values.

I want two named methods, createPersonalDlinkDownloadProcessorFactory and createCloudp2pDownloadProcessorFactory, because the two sources take quite different arguments. Widening createOtherFileDownloadProcessorFactory is the other option the code suggests, but it deliberately accepts any pair of generators, and that generality should stay. Changing it to refuse nulls would also alter what present callers get, which is not asked for. I leave it alone and only have its comment point to the combined methods.

Inside each new method I do the lookup once and ask that one FDCreateObjectApiGen for both generators and for the factory. Chaining the facade's own static methods would be shorter, but it would repeat the lookup three times for one request, and nothing would then say that all three objects come from the same lookup. The single lookup keeps the shape the class already uses: obtain gen, do the work if it is there, otherwise return null.

The edge case that matters is a present implementation that yields a null generator. Take cloudp2p values 1, 2 and 3 for dir, md5 and sk, with 0 and 0 for the two ints, and suppose the task generator comes back null. Today a caller who does not check passes a real file info generator and a null task generator on, and whatever the implementation does with that is what the caller gets. With the new method the same five values give null, and the factory is never requested. If both generators exist, the result is the factory the implementation returns, untouched.

The combined personal dlink method has eleven parameters, which is long, and url and path are both Strings. I therefore keep the eight file info arguments first, in the order the existing generator method takes them, then the two that only the task generator needs, result and path, and the listener last. Someone moving over from the separate calls can carry the first list across as it stands. A caller who needs a different fileName for each generator is probably rare, and the separate methods remain for that.

Two comments need attention. The opening one says that a null from an earlier call flows into the later one, which is no longer the whole story once two methods stop at a missing generator, so it has to name the exception. Existing signatures do not move, so current callers are unaffected; the presenter that calls createProbationaryManager with no arguments compiles and behaves as before.

A test should supply a fake implementation through the communication proxy, if that can be replaced in tests, which still has to be checked. It should pin that each generator receives its values in the right positions, using distinct numbers and strings so a swap shows up, and that the factory receives exactly those two generators and the given listener. It should also pin null for three cases: no implementation, no file info generator, and no task generator, with the factory call never made in any of them.

@@ -6,7 +6,9 @@
  * null when the lookup yields null; no fields or state are kept. Objects from one method can feed
  * another, such as a generator pair into createOtherFileDownloadProcessorFactory or an
  * IProbationary into createDownloadTaskScheduler. A null from an earlier call therefore flows into
- * the later one.
+ * the later one. The exceptions are createPersonalDlinkDownloadProcessorFactory and
+ * createCloudp2pDownloadProcessorFactory, which build a generator pair and its factory from one
+ * lookup and return null when either generator is missing.
  */
 package com.baidu.netdisk.component.transfer.caller;
 
@@ -47,12 +49,31 @@
      * Expects an IFileInfoGenerator and an ITaskGenerator, such as those from
      * createPersonalDlinkFileInfoGenerator and createPersonalDlinkTaskGenerator. If those came
      * back null, they are passed on as null, and this method itself returns null when no
-     * implementation is found.
+     * implementation is found. createPersonalDlinkDownloadProcessorFactory and
+     * createCloudp2pDownloadProcessorFactory create the generators and the factory in one call.
      */
     public static IDownloadProcessorFactory createOtherFileDownloadProcessorFactory(IFileInfoGenerator generator, ITaskGenerator taskGenerator, OnProcessListener onProcessListener) {
         FDCreateObjectApiGen gen = CommunicationManager.getInstance().getProxy().create(FDCreateObjectApiGen.class);
         if (gen != null) {
             return gen.createOtherFileDownloadProcessorFactory(generator, taskGenerator, onProcessListener);
+        }
+        return null;
+    }
+
+    /**
+     * Creates both personal dlink generators and the processor factory that joins them. The first
+     * eight arguments are those of createPersonalDlinkFileInfoGenerator, in the same order; result
+     * and path go to the task generator only. Returns null when no implementation is found or
+     * either generator is null.
+     */
+    public static IDownloadProcessorFactory createPersonalDlinkDownloadProcessorFactory(String url, String fileName, String activeStart, long startTime, int ignoreChange, int position, boolean isShare, String startPosition, List<CloudFile> result, String path, OnProcessListener onProcessListener) {
+        FDCreateObjectApiGen gen = CommunicationManager.getInstance().getProxy().create(FDCreateObjectApiGen.class);
+        if (gen != null) {
+            IFileInfoGenerator generator = gen.createPersonalDlinkFileInfoGenerator(url, fileName, activeStart, startTime, ignoreChange, position, isShare, startPosition);
+            ITaskGenerator taskGenerator = gen.createPersonalDlinkTaskGenerator(result, path, fileName, activeStart, ignoreChange);
+            if (generator != null && taskGenerator != null) {
+                return gen.createOtherFileDownloadProcessorFactory(generator, taskGenerator, onProcessListener);
+            }
         }
         return null;
     }
@@ -99,6 +120,22 @@
     }
 
     /**
+     * Creates both cloudp2p generators from one set of values and the processor factory that joins
+     * them. Returns null when no implementation is found or either generator is null.
+     */
+    public static IDownloadProcessorFactory createCloudp2pDownloadProcessorFactory(long dir, long md5, long sk, int listener, int addTaskListener, OnProcessListener onProcessListener) {
+        FDCreateObjectApiGen gen = CommunicationManager.getInstance().getProxy().create(FDCreateObjectApiGen.class);
+        if (gen != null) {
+            IFileInfoGenerator generator = gen.createCloudp2pFileInfoGenerator(dir, md5, sk, listener, addTaskListener);
+            ITaskGenerator taskGenerator = gen.createCloudp2pTaskGenerator(dir, md5, sk, listener, addTaskListener);
+            if (generator != null && taskGenerator != null) {
+                return gen.createOtherFileDownloadProcessorFactory(generator, taskGenerator, onProcessListener);
+            }
+        }
+        return null;
+    }
+
+    /**
      * This method and createCloudp2pTaskGenerator take the same five arguments (three longs, then
      * two ints) and forward them in the same order. So one set of values can be passed to both.
      */
